The picture preview screen always shows the red 删除 button, so a screen that only wants to show a picture cannot use it without offering a delete. Let a caller ask for a view-only preview with no delete button. Callers that ask for nothing must keep today's behaviour.

initView sets the title, calls transparentDarkMode and then always calls setRightTitleText with the red button and its click listener. Nothing in the intent influences that step. The class comment describes the result: the button posts a DelPicEvent with the position and type extras, and whichever screen subscribes does the removal. A caller that shows a picture the user must not remove would still present a button that promises a delete, and the event could reach a subscriber that acts on it.

I add an optional boolean extra, EXTRA_DELETABLE, which defaults to true, and return from initView before the button is set up when it is false. I considered treating a missing position or type as the sign of a view-only preview. That would make a forgotten extra silently remove the button, and it would change the screen for any existing intent that omits one. An explicit flag keeps the two cases apart. The early return works because the button setup is the last step there, but anything later added to initView for both modes has to go above it.

HighlightPicUploadAdapter passes a URL, a position and a type, and knows nothing of the new key. For its intent, getBooleanExtra returns true, so the button is set up as it is now. An intent with a URL and EXTRA_DELETABLE set to false gets the red button today, because the extra is ignored; with the flag honoured, it gets the picture and the title 图片预览 only. An empty URL combined with false gives a titled screen with no picture and no delete button.

Two comments need to follow: the class comment, which demands three extras from every caller, and the one saying the delete button is wired even without a URL. I assume the title bar shows no right-hand button until setRightTitleText is called, which still has to be checked in the layout. A test should pin down that the button is present without the extra and absent when it is false.

@@ -2,8 +2,9 @@
  * Shows one picture full screen from the URL or local path passed in the intent, and lets the user
  * delete it. Tapping the photo closes the screen. The red title button posts a DelPicEvent with
  * the position and type extras on the default EventBus and then goes back, so whichever screen
- * subscribes to that event does the removal. Callers must fill the three extra keys in the
- * companion object.
+ * subscribes to that event does the removal. Callers must fill EXTRA_MEDIA_URL, EXTRA_POSITION and
+ * EXTRA_TYPE. A caller that only wants to show a picture sets EXTRA_DELETABLE to false; it then
+ * needs no position or type, and the delete button is left out.
  */
 package com.soldador.teacherapp.studyConditionReport
 
@@ -40,7 +41,7 @@
         val stringExtra1 = intent.getStringExtra(EXTRA_TYPE)
 
         // With an empty or missing URL nothing is loaded and tap-to-close is not set, but the
-        // delete button is still wired.
+        // delete button is still wired unless the caller turned it off.
         if (!TextUtils.isEmpty(stringExtra)) {
             ImageLoaderUtils.setImageViewResource(photo_big_pic, stringExtra,
                     R.mipmap.editor_pic_default_content)
@@ -54,6 +55,12 @@
 
         titleController.setTitleText("图片预览")
         titleController.transparentDarkMode()
+
+        // A view-only preview ends here: without the button no DelPicEvent can be posted.
+        if (!intent.getBooleanExtra(EXTRA_DELETABLE, true)) {
+            return
+        }
+
         titleController.setRightTitleText(R.drawable.corner_titlebar_btn_red, "删除", object : NoDoubleClickListener() {
 
             override fun onNoDoubleClick(v: View) {
@@ -77,5 +84,8 @@
         const val EXTRA_MEDIA_URL = "MEDIA_URL"
         const val EXTRA_POSITION = "EXTRA_POSITION"
         const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // Optional boolean, true by default. False shows the picture without the delete button.
+        const val EXTRA_DELETABLE = "EXTRA_DELETABLE"
     }
 }
